Clearing the journeys can leave the shared delete statement checked out for good. If the transaction cannot be started, or ending it throws, the statement is never handed back, and later clears no longer get to reuse it. Replacing the journeys has a related gap: it opens its transaction without first checking for a suspending transaction, so a call from the wrong coroutine context can block instead of failing at once. The statement should come back on every failure, and replacing should be refused up front just as clearing is. Successful calls should behave as they do today.

Two methods here go wrong at the edges of their transaction, not in the work they do inside it. deleteJourneys mishandles a transaction that fails to begin or to end, and replaceJourneys begins one that should have been refused. I treat them as one problem, because both come down to what happens around beginTransaction and endTransaction.

In deleteJourneys the statement is acquired first, then beginTransaction is called, and only then does the try start. An exception from beginTransaction therefore leaves the method with the statement acquired and no finally to give it back. The finally that does exist has a second hole: it calls endTransaction and then release in sequence, so if endTransaction throws, release is skipped. Both calls can really fail, since beginning may meet a locked database and ending is where the commit happens, which can hit a full disk.

The cost outlasts the failed call. Room's SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is in use. While the flag is set, acquire compiles a fresh statement, and release clears the flag only when it is given the shared one. Take a first call whose beginTransaction throws because the database is locked. Under the present lines the flag goes from false to true and stays there; the second call gets a freshly compiled statement, its release changes nothing, and every later call repeats that. Under the new lines the first call still throws the same exception, but the flag is back to false and the second call gets the shared statement.

The fix is an outer try whose finally holds only the release, entered straight after acquire, with the transaction's own try and finally nested inside it. I considered moving acquire below beginTransaction into the existing try, which covers a failed begin, but the finally would still need protection against a throwing endTransaction, and a failed acquire would have to be told apart from a successful one. Swapping the two calls in the finally is no better: the existing comment deliberately wants the release after the transaction has ended, and nesting keeps that order on success and on failure alike.

The inner finally must stay attached to a transaction that has actually begun. If beginTransaction sat inside the same try as endTransaction, a failed begin would be followed by an attempt to end a transaction that does not exist, and that second exception would hide the first. With beginTransaction in the outer try but ahead of the inner one, a failed begin goes straight to the release and the caller sees the real cause.

replaceJourneys calls beginTransaction with no assertNotSuspendingTransaction ahead of it, whereas deleteJourneys makes that check first. It is tempting to rely on the check inside deleteJourneys, which the parent's implementation probably calls, but by then it is too late. Room lets the check pass whenever the current thread is already in a transaction, and replaceJourneys has just put it in one. So the outer method has to ask before it begins.

Suppose a suspending transaction is held on thread T1, and code inside it switches to another dispatcher and calls replaceJourneys on T2. Today beginTransaction on T2 waits for the write access T1 holds, while T1's block waits for T2 to return, so neither moves. With the check in front, T2 gets an IllegalStateException immediately. A call on T1 itself still passes, because that thread is in the transaction, and so does a call with no suspending transaction around it. That is the only difference a legitimate caller could notice, and it replaces a hang. The comment above the check in deleteJourneys currently says Room throws for any call from within a suspending transaction, which is too broad, so I correct it to mention the thread.

Nothing else has to move. The signatures stay as they are, and AppDatabase_Impl only constructs this DAO with itself, which is unaffected. The class comment should state both guarantees, since it already describes how exceptions and the reuse of the statement are handled.

A test for the first part needs a database whose beginTransaction fails once; it should assert that the original exception comes out and that the next deleteJourneys acquires the same statement instance as before. A second case should make endTransaction throw and check the same thing. For replaceJourneys, a test should open a suspending transaction, call from another dispatcher and expect an IllegalStateException under a timeout, then call on the transaction's own thread and expect the rows to be replaced.

@@ -2,8 +2,10 @@
  * Implements the journey DAO operations over a Room database: clearing the Journey table, bulk
  * inserting journey rows and replacing them through the parent's replaceJourneys. Each operation
  * runs inside a transaction that is ended in a finally block, so a thrown exception leaves its
- * work uncommitted. The delete statement and insert adapter are built once in the constructor and
- * reused on every call.
+ * work uncommitted. Each one checks for a suspending transaction before beginning its own, so a
+ * call from the wrong coroutine context fails instead of blocking. The delete statement and insert
+ * adapter are built once in the constructor and reused on every call; the delete statement is
+ * handed back even when its transaction cannot be begun or ended.
  */
 package app.database.dao;
 
@@ -31,18 +33,24 @@
     @Override // app.database.dao.JourneyDao
     public final void deleteJourneys() {
         RoomDatabase appDatabase = this.database;
-        // Room throws here if the call is made from within a suspending transaction.
+        // Room throws here if the call is made from within a suspending transaction but on a thread
+        // other than the one that holds it.
         appDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement journeyDeleteAll = this.deleteAllStatement;
         SupportSQLiteStatement sqliteStatement = journeyDeleteAll.acquire();
-        appDatabase.beginTransaction();
+        // This try opens before the transaction does, so the statement is handed back even if the
+        // transaction cannot be begun.
         try {
-            sqliteStatement.executeUpdateDelete();
-            appDatabase.setTransactionSuccessful();
+            appDatabase.beginTransaction();
+            try {
+                sqliteStatement.executeUpdateDelete();
+                appDatabase.setTransactionSuccessful();
+            } finally {
+                appDatabase.endTransaction();
+            }
         } finally {
-            appDatabase.endTransaction();
-            // The shared statement is released only after the transaction ends, so the next caller
-            // can acquire it again.
+            // The shared statement is released only after the transaction ends, and also when
+            // ending it throws, so the next caller can acquire it again.
             journeyDeleteAll.release(sqliteStatement);
         }
     }
@@ -63,6 +71,9 @@
     @Override // app.database.dao.JourneyDao
     public final void replaceJourneys(List<JourneyEntity> list) {
         RoomDatabase appDatabase = this.database;
+        // This has to be checked before the transaction begins: once this thread is in one, the
+        // same check always passes, so the steps inside cannot catch a wrong caller.
+        appDatabase.assertNotSuspendingTransaction();
         // The parent's replaceJourneys runs inside this transaction, so its steps commit together
         // or not at all.
         appDatabase.beginTransaction();
